Asking a delegating set whether it contains, or should remove, an object of the wrong type hands that object straight to the subclass's element-typed code, which may fail on it. Subclasses should be able to declare which objects can be elements, so that others simply yield false. Subclasses that declare nothing must behave as before.

Both contains and remove take an Object, cast it to E and pass it on to containsElement or removeElement. The cast is unchecked, so erasure means nothing is verified at that point. A subclass that fixes E to a concrete type therefore receives whatever the caller supplied, and it has no typed place to reject it: its own methods are declared for E, and the failure comes before their bodies run. The usual meaning of these two questions for a foreign object is simply no, it is not in here.

I want the subclass to answer one question, whether an object could be an element at all, and to have contains and remove ask it before casting. Catching ClassCastException around the two calls would be shorter, but it would also swallow genuine casting faults inside a subclass's lookup. Passing a Class object to the constructor would force every subclass to change and could not express anything finer than a type. An overridable method returning true by default avoids both. DelegatingCollection declares its element methods on Object, so it has no type to reject and keeps working without a change.

Take a subclass over String that overrides both element methods with String parameters. Today contains(42) reaches containsElement and ends in a ClassCastException, and remove(42) does the same through removeElement. Once that subclass answers the new question with an instanceof String test, both calls return false and neither element method is entered, while contains("a") still reaches containsElement with "a". If the subclass does not override it, 42 is passed on exactly as now.

Null needs a word, because an instanceof test rejects it. A subclass that stores null has to let it through explicitly, so the comment on the method says that null is asked about too. The comment in contains also has to change, since a wrong-typed argument no longer always arrives at containsElement. A test should pin down the default pass-through, the false result from both methods for a rejected object with the element methods left uncalled, and null under both kinds of answer.

@@ -26,17 +26,32 @@
 
     public abstract boolean containsElement(E o);
 
+    // Tells whether o could be an element at all. A subclass whose element methods only cope with
+    // one type can override this; contains and remove then return false for any other argument
+    // without calling those methods. Null is asked about too. By default everything passes.
+    protected boolean isPossibleElement(Object o) {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean contains(Object o) {
-        // Because of erasure the cast to E does no check at runtime, so an argument of the wrong
-        // type still reaches containsElement.
+        // Because of erasure the cast to E does no check at runtime, so only isPossibleElement can
+        // keep an argument of the wrong type away from containsElement.
+        if (!isPossibleElement(o)) {
+            return false;
+        }
         return containsElement((E)o);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public boolean remove(Object o) {
+        // The cast is as unchecked as in contains. What cannot be an element is not in the set, so
+        // there is nothing to remove.
+        if (!isPossibleElement(o)) {
+            return false;
+        }
         return removeElement((E)o);
     }
 
